A learn result on the air-conditioner remote screen is saved under whatever the shared WifiUiMsg.EventIndex holds when the result arrives, not under the key that was long-pressed. After the user presses Cancel and taps another key, a late result overwrites that other key's code and still shows the "learn succeeded" toast. Even without a tap, a result for a cancelled learn is stored as if the learn had finished. A learned code should always land under the key it was learned for, and a learn the user cancelled or left should store nothing.

Today the handler's FLAG_LearnRemoteSignal case builds the count + 2 strings from the reply and, when the status is 0, 1 or 2, calls writePreferencesStringBuf with String.valueOf(WifiUiMsg.EventIndex) as the key. That field is static and shared. Every short tap on a label writes it: textviewConditionerTempDown sets it to 81 before calling SendRemote, and onClick on a key light sets it before opening the renaming screen. The file header even says the field must not change between starting a learn and its result arriving, but nothing makes that true. The rule rests entirely on the user not touching anything.

While the progress dialog is up the screen is blocked, because the dialog is modal and setCancelable(false) keeps it open. The gap opens at the Cancel button. Its listener calls CancelLearnRemoteSignal and closes the dialog, and the screen is usable again straight away. The cancel request and the learn reply both travel through Wifi_2 asynchronously. So a reply the device had already produced can probably still arrive after the user has cancelled. By then the user may have tapped another key.

Take this concrete run. The user long-presses temperature up, so EventIndex becomes 80. They press Cancel, then tap temperature down, which sets EventIndex to 81 and replays the code stored under "81". Now the late reply {1, 3, 10, 20, 30} arrives. Today the status 1 passes, "1#3#10#20#30#" is committed under "81", and the temperature-down code is silently replaced by the temperature-up signal. The user also gets a vibration and the "遥控学习成功！" toast for a learn they cancelled. Even when no tap happens in between, the cancelled learn is still stored under "80" and reported as a success. That contradicts what the Cancel button means.

The fix is to stop deriving the storage key from a field that other actions overwrite. Instead, the screen should remember at the moment a learn starts which key it is for and whether that learn is still wanted. onLongClick is the one place a learn starts. After its switch has picked the pair, it copies WifiUiMsg.EventIndex into a learnEventIndex field and sets learnPending to true. It does this just before calling LearnRemoteSignal, so the state is in place before any reply can be posted. For ids outside the switch the indices stay as they were, and the remembered index is simply whatever EventIndex held. That is the same key the old code would have used at that moment.

The result case then checks learnPending first. If no learn is pending, it breaks out of the switch after the existing WifiUiMsg.Function and WifiUiMsg.obj assignments. Nothing is stored, no toast appears and there is no vibration. If a learn is pending, it takes the remembered index into a local, clears learnPending, and goes on exactly as before. The only difference is that the key passed to writePreferencesStringBuf is String.valueOf of that remembered index instead of the live field. The flag is cleared before the reply array is parsed. A malformed reply that throws in the copy loop therefore still ends the learn rather than leaving it marked pending.

Several places must clear the flag so that "cancelled" really means dropped. The Cancel button listener clears it before asking Wifi_2 to cancel. The FLAG_CancelLearnRemoteSignal case clears it next to the dialog dismissal, since that message also means the learn is over. The hardware back path in onKeyDown and btn_back both call CancelLearnRemoteSignal and finish. They clear it too, because the finishing screen's handler may still receive a stray reply before the next screen registers its own.

I make the two fields static rather than instance fields. The result handling already depends on static state in WifiUiMsg. If the activity is recreated while a learn is running, for example on a configuration change, the new instance registers a fresh handler in onResume. With instance fields it would have lost the pending learn and dropped a reply the user is still waiting for. The old code would have saved that reply correctly, because the static EventIndex survived. Static fields keep that case working. There is only ever one learn in flight at a time, so one static slot is enough.

I considered a different approach: restore WifiUiMsg.EventIndex to the remembered value before saving, and keep reading the shared field. That would still let a cancelled learn be stored. It would also quietly change the shared field under the renaming screen and SendRemote, which read it for their own purposes. Passing the remembered index straight to writePreferencesStringBuf touches nothing else. I also considered blocking taps after Cancel until the device confirms the cancel. That would make the UI feel stuck and still would not stop a reply that crosses the cancel in flight.

A normal learn, with no cancel, behaves exactly as before. Long-pressing open sets EventIndex 34 and learn index 18. When the reply {0, 2, 5, 6} arrives, learnPending is true and the remembered index is 34. "0#2#5#6#" is committed under "34", the dialog is dismissed, and the success buzz and toast follow, as today. A failing status, say {5, 0}, still dismisses the dialog and stores nothing. It now also ends the pending learn, so a second reply for the same learn cannot be stored afterwards.

For the cancelled run above, the new lines give a different result. Cancel clears learnPending. The tap on temperature down still sets EventIndex to 81 and sends. The late reply {1, 3, 10, 20, 30} then hits the !learnPending branch and breaks. "81" keeps its own code, "80" keeps whatever it had, and no success toast appears. That last point is visible to the user. A result that arrives after Cancel no longer produces the learned toast or vibration. The cancel message path keeps its own "已取消学习！" toast and triple buzz unchanged.

There are a few edge cases. A reply that arrives with no learn ever started on this screen, for instance one meant for another screen that lands here, is now ignored where it used to be saved under the current EventIndex. That is the intended behaviour. The dialog handling in the result case is unchanged for a pending learn. In the dropped case the dialog is already gone or was never made: before any learn the flag is false, and otherwise only the Cancel button, a cancel message, an earlier result or leaving the screen can have cleared it, each of which closes the dialog or finishes the screen. SendRemote, the stored "#"-joined format and the keys themselves are untouched. Codes learned earlier keep working.

Three comments become inaccurate and need correcting. The file header says the field must not change during a learn. The onLongClick comment says the ten plain keys are told apart by EventIndex when the result is saved. The Cancel button comment only mentions stopping the learn and closing the dialog. Each of these should describe the remembered index and the dropped result.

A test should long-press the temperature-up label, press Cancel on the dialog, and call textviewConditionerTempDown. It should then hand the registered handler a FLAG_LearnRemoteSignal message carrying {1, 3, 10, 20, 30}, and assert that the preference under "81" is unchanged and nothing was written under "80". A second case should long-press temperature up, overwrite WifiUiMsg.EventIndex with another value, and deliver the same reply. The code must appear under "80" and not under the overwritten key. A third case should check that a second reply after a successful one is not stored.

@@ -4,8 +4,10 @@
  * stored under that EventIndex or calls Wifi_2 directly. A long press starts learning and shows a
  * progress dialog. The result returns as a Message to the Handler that onResume registers with
  * MyApp; that handler saves the code to SharedPreferences and dismisses the dialog. Codes are kept
- * as '#'-joined strings keyed by EventIndex, so that field must not change between starting a
- * learn and its result arriving.
+ * as '#'-joined strings keyed by EventIndex. The EventIndex in force when a learn starts is
+ * remembered, so the result is saved under the key that was long-pressed even if a tap has since
+ * moved the shared field; a result arriving after the learn was cancelled, or with no learn
+ * pending, is dropped.
  */
 package com.velsalix.voice;
 
@@ -67,6 +69,15 @@
      * cancel message arrives.
      */
     public ProgressDialog mpdialog = null;
+
+    /**
+     * Set by onLongClick when a learn is sent and cleared when its result, a cancel message, the
+     * Cancel button or leaving the screen ends it. While it is true, learnEventIndex holds the
+     * WifiUiMsg.EventIndex the learn was started for, and the result is saved under that key.
+     * Both are static, like the WifiUiMsg state, so a learn survives the screen being recreated.
+     */
+    private static boolean learnPending = false;
+    private static int learnEventIndex = 0;
     
     //显示名字
     @Override
@@ -172,6 +183,9 @@
                  break;
                  case Wifi_2.FLAG_CancelLearnRemoteSignal:
 
+                     // The learn is over, so a reply still on its way must not be stored.
+                     learnPending = false;
+
                      // The null check covers a cancel message arriving before any long press has
                      // created the dialog.
                      if (mpdialog != null&&mpdialog.isShowing()) {
@@ -194,6 +208,17 @@
                     WifiUiMsg.Function = Wifi_2.FLAG_LearnRemoteSignal;
 
                     WifiUiMsg.obj = msg.obj;
+                    // A result with no learn pending belongs to a learn that was cancelled or
+                    // already answered; it is neither stored nor reported, so it cannot overwrite
+                    // the code of whichever key was tapped since.
+                    if (!learnPending)
+                        break;
+                    // The key is the EventIndex remembered when the learn started, not the
+                    // shared field, which later taps may have changed. The learn ends here
+                    // whatever the reply holds.
+                    int LearnEventIndex = learnEventIndex;
+                    learnPending = false;
+
                     int RemoteLearnBuf[] = new int[WifiBufMax];
                     RemoteLearnBuf = (int[]) WifiUiMsg.obj;
                     int RemoteLearnStatus = RemoteLearnBuf[0];
@@ -209,7 +234,7 @@
                     if(RemoteLearnStatus==0||RemoteLearnStatus==1||RemoteLearnStatus==2)
                         writePreferencesStringBuf(
                                 WifiUiMsg.PROGRAM_ID,
-                                String.valueOf(WifiUiMsg.EventIndex),
+                                String.valueOf(LearnEventIndex),
                                 RemoteLearnBufSave);
                     
                     // The dialog closes whatever the status, so a failed learn still ends the
@@ -495,8 +520,8 @@
          
         
         // Unlisted ids leave the indices unchanged. Only open and close set a learn index (18,
-        // 19); the other ten keys learn with index 0 and are told apart by EventIndex when the
-        // result is saved.
+        // 19); the other ten keys learn with index 0 and are told apart by the EventIndex
+        // remembered below, which is the key the result is saved under.
         switch(v.getId())
         {
             case R.id.textviewOpenConditioner: WifiUiMsg.DeviceIndex = 17;
@@ -542,6 +567,10 @@
             MyApp MyAppGlobal = (MyApp) getApplication();
             Wifi_2 wifiLearn = MyAppGlobal.GetWifi();
            //遥控学习
+            // Remember which key this learn is for before sending it; the result handler saves
+            // under this index whatever the shared WifiUiMsg.EventIndex holds by then.
+            learnEventIndex = WifiUiMsg.EventIndex;
+            learnPending = true;
             wifiLearn.LearnRemoteSignal( RemoteLearnIndex );
            
             // 等待对话框
@@ -559,7 +588,9 @@
 
                     MyApp MyAppGlobal = (MyApp) getApplication();
                     Wifi_2 wifiLearn = MyAppGlobal.GetWifi();
-                    // Cancel asks Wifi_2 to stop learning as well as closing the dialog locally.
+                    // Cancel asks Wifi_2 to stop learning as well as closing the dialog locally,
+                    // and drops any result of this learn that is still on its way.
+                    learnPending = false;
                     wifiLearn.CancelLearnRemoteSignal();
                     dialog.cancel();
                 }
@@ -578,6 +609,8 @@
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
             MyApp MyAppGlobal = (MyApp)this.getApplication();
             Wifi_2 wifi = MyAppGlobal.GetWifi();
+            // A learn cancelled by leaving must not be stored if its result still arrives.
+            learnPending = false;
             wifi.CancelLearnRemoteSignal();
             this.finish();
         }
@@ -590,6 +623,7 @@
         
         MyApp MyAppGlobal = (MyApp)this.getApplication();
         Wifi_2 wifi = MyAppGlobal.GetWifi();
+        learnPending = false;
         wifi.CancelLearnRemoteSignal();
         this.finish();
 
